A rewarded ad can fail without its caller ever hearing about it. If the interstitial is gone by the time the main scope gets round to showing it, nothing happens at all. If the SDK throws while showing or while initialising, the exception escapes the coroutine and the request gets no answer. Every such show should report SHOW_ERROR to the listener of the request that asked for it, and an ad that threw should not be offered again. A load whose SDK init throws should end the way a timed-out load does. Scope cancellation must not count as a failure.

Both places that matter here hand work to WeldeRoAd.mainScope and then lose track of it. In show, the launched block is a single safe call, interstitial?.show(). In load, it is a bare AdSdkInitializer.initNetwork call. Neither block has a path for things going wrong, so the outcome depends entirely on the SDK behaving and on the field still being set when the block runs. A caller that waits for a callback before moving on, say to leave a screen or grant a fallback, may then wait for good.

The quiet case in show comes from the gap between deciding to show and showing. release sets interstitial to null, and it may run after show has launched its block but before the block executes. The safe call then evaluates to null and the coroutine ends normally. The SHOW_ERRORs near that code belong to the branch for a refused show and the branch for a context that is not an Activity, so an Activity caller whose show was allowed hears nothing. The null has to be treated as a failed show in its own right, and it has to be checked inside the launched block, because a check made any earlier leaves the same gap open.

The loud case is an exception. If show() throws on the interstitial, it leaves the coroutine, which probably ends in the scope's uncaught handler and may take the app down. I catch Exception around that one call and report SHOW_ERROR. I also set interstitial to null there. Otherwise the broken ad would probably still count as ready, and a later load would go down the branch that calls onLoadCompleted straight away, offering the same ad that has just thrown. Clearing the field is what release already does to make isReadyToShow false, so it fits the way the class works.

The error should go to request.adShowedListener rather than to the adShowedListener property. The property holds whichever listener was stored last, so by the time the launched block runs it may belong to a later show, and the base release may clear it as well, though that still has to be checked. The request travels with the coroutine and cannot be swapped underneath it. The branch for a context that is not an Activity runs synchronously, so it can keep using the property.

For load, I want a throwing init to end through onLoadTimeout(request). Strictly speaking it is not a timeout, but it is an ending the caller already has to cope with, and it needs no new error code that other files would have to learn. A CoroutineExceptionHandler passed to launch would be shorter, but if the scope is built on a plain Job, the failure would still cancel that scope and every later launch with it. A try/catch inside the block keeps the failure local whatever the scope is made of.

Since initNetwork is called from a coroutine, it may be suspending, in which case cancellation would arrive as a CancellationException. A broad catch would turn that into a false load failure, so I rethrow it first. One thing remains to be checked: if init calls the listener synchronously and then throws, the request could be answered twice. That seems unlikely, and it is still better than no answer at all.

Take a show with an Activity context where release runs before the launched block. Today interstitial is null, interstitial?.show() yields null and the listener gets nothing; afterwards the same sequence gives it SHOW_ERROR once. Take a load where initNetwork throws IllegalStateException. Today the exception leaves the coroutine and the request stays open; afterwards onLoadTimeout(request) runs and the scope carries on.

Tests should pin down the released-before-show case, a throwing show() that yields one SHOW_ERROR and leaves interstitial null, and two shows in a row where the error reaches the first request's own listener. For load, they should cover a throwing init and a cancelled scope, the latter with no timeout reported. The constructor does not change, so the place in AdConfig2 that builds this ad is unaffected, as are the two listeners that hold it as owner. The header comment needs to state the new failure outcomes.

@@ -3,7 +3,9 @@
  * adCode as a numeric id and checks frequency. If no ad is ready, it launches SDK init on the main
  * scope with a RewardInitListener for this ad and request. If an ad is already ready, it completes
  * at once. show checks the same limits, needs an Activity context and calls interstitial.show() on
- * the main scope. release clears interstitial, so isReadyToShow turns false.
+ * the main scope. A show that finds no interstitial or throws reports SHOW_ERROR, and an SDK init
+ * that throws ends the load through onLoadTimeout. release clears interstitial, so isReadyToShow
+ * turns false.
  */
 package ads.inmobi
 
@@ -16,6 +18,7 @@
 import ads.mraid.AdHelper
 import ads.mraid.AdSdkInitializer
 import app.model.AdNetwork
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -66,9 +69,29 @@
             // The show call runs on the main scope because the interstitial is shown from the UI
             // thread.
             WeldeRoAd.mainScope.launch {
-                interstitial?.show()
+                showInterstitial(request)
             }
         } else notifyShowError(adShowedListener, ErrorCode.SHOW_ERROR)
+    }
+
+    /**
+     * Shows the loaded ad. A failure is reported to the listener of the given request, because
+     * adShowedListener may already belong to a later show.
+     */
+    private fun showInterstitial(request: AdRequest) {
+        val ad = interstitial
+        if (ad == null) {
+            // release can clear the ad after show has launched this call.
+            notifyShowError(request.adShowedListener, ErrorCode.SHOW_ERROR)
+            return
+        }
+        try {
+            ad.show()
+        } catch (e: Exception) {
+            // An ad that throws is dropped, so that the next load fetches a new one.
+            interstitial = null
+            notifyShowError(request.adShowedListener, ErrorCode.SHOW_ERROR)
+        }
     }
 
     /**
@@ -98,18 +121,18 @@
                 WeldeRoAd.mainScope.launch {
                     // Init is launched on the main scope, so load returns before the SDK reports
                     // back to RewardInitListener.
-                    AdSdkInitializer.initNetwork(
-                        context,
-                        AdNetwork.INMOBI,
-                        appKeyId,
-                        RewardInitListener(
-                            this@InMobiRewardAd,
-                            context,
-                            adId,
-                            request,
-                            forceShow
+                    try {
+                        val listener = RewardInitListener(
+                            this@InMobiRewardAd, context, adId, request, forceShow
                         )
-                    )
+                        AdSdkInitializer.initNetwork(context, AdNetwork.INMOBI, appKeyId, listener)
+                    } catch (e: CancellationException) {
+                        // A cancelled scope is not a failed load.
+                        throw e
+                    } catch (e: Exception) {
+                        // Without this the request would never be answered.
+                        onLoadTimeout(request)
+                    }
 
                 }
             } else onLoadCompleted(forceShow, request, true)
